The blame window is a flat wall of text. Nothing marks where one commit's lines end and the next commit's begin, so reading who changed which block means comparing hashes by eye, line by line. The window also scrolls to the requested line, but nothing makes that line visible: in a read-only view the caret is easy to miss. Git blame windows should shade runs of lines from the same commit in alternating bands. Any window opened at a line should highlight that line. History windows and the Mercurial blame window must keep their current content and layout.

Today `run` collects the stdout of `git blame --date=short` and passes it unchanged to `show`. `show` puts it into a read-only `StyledText` with the system font. If the requested line is within bounds it calls `setTopIndex` and `setSelection`. That is the whole presentation. Every line of blame output starts with the abbreviated commit hash, after a `^` for boundary commits, so the grouping the user wants is already in the text. The window just does nothing with it. The only mark on the target line is a zero-length selection, which is the caret. In a read-only widget the caret can blink out of sight or go unnoticed.

`show` is static and package-visible, and other code uses it. The history factory calls it with a `null` line for a log listing. The Mercurial runner calls it with its own blame text, whose format is not git's. If I made the shared three-argument `show` parse every text as git blame output, history lines could be shaded by accident whenever a line happens to start with a hex-looking word. Mercurial blame would be grouped by whatever its first column is. So the commit shading must be opt-in. I keep the three-argument `show` as it is for callers and make it delegate to a four-argument overload with a `gitBlame` flag set to false. `run` is the only place that knows it holds git blame output, so it passes true.

The line highlight is different. It only depends on the line index, which every caller already gives with the same 0-based meaning. A visible marker on the line the window was opened at helps in both blame windows. It cannot hurt the history window, which passes `null`. So the highlight goes into the common body, inside the existing bounds check `line != null && line >= 0 && line < lines.getLineCount()`. It needs no new guard. It uses `setLineBackground(line, 1, …)` with the display's system info background colour. A system colour belongs to the display and must not be disposed, so no dispose listener on the shell is needed. The alternating band colour is also a system colour, `SWT.COLOR_WIDGET_LIGHT_SHADOW`. I pick system colours rather than building `Color` objects from RGB values, so the window carries no resource that could leak if the shell is closed early.

Order matters because `setLineBackground` replaces whatever background a line already has. The shading therefore runs right after `setText`, before the bounds-checked block. The highlight is set afterwards and wins on its one line. If that line sits in a shaded band, the highlight still shows, because it replaces the band colour only there.

For the grouping I want a small pure function that a test can call without a display: `commitOf(String)`. A git blame line looks like a hash, a space, then the parenthesised author, date and line number. Commits at the history boundary get a leading `^`. `commitOf` skips one leading `^`, takes everything up to the first space, and accepts it only if every character is a hexadecimal digit. Otherwise it returns `null`. The hex check keeps stray lines from starting a band of their own. The `end <= start` check covers the empty line and a line that starts with a space. Stripping the `^` matters because the same commit can appear with and without the boundary marker, depending on how git prints it. Stripping it also keeps the comparison about the commit itself.

`shadeCommits` walks `lines.getLineCount()` lines through `lines.getLine(i)`. It works on the widget's own lines instead of splitting the string itself, so its indices match the ones `setLineBackground` expects even if the text has `\r\n` endings. It toggles a flag each time the commit differs from the previous line's. A line with no commit resets the previous commit to `null`, so the next hashed line always begins a fresh band. The flag starts at true and flips on the first commit, so the first band stays plain.

Take stdout `"abc12345 (Ann 2021-03-04  1) a\nabc12345 (Ann 2021-03-04  2) b\n9fe87654 (Bob 2022-05-06  3) c\n"` with line 2. The widget then has four lines, because of the empty line after the final newline. Today all four have the default background, and line 2 is scrolled to the top with the caret at its start. With the shading, lines 0 and 1 (commit `abc12345`) stay plain. Line 2 (commit `9fe87654`) would be shaded, but it is the requested line, so it gets the info background instead. Line 3 gives `null` and stays plain.

A second example is a boundary line `"^3c4d5e6f (Eve 2020-01-02  1) x"`. `commitOf` gives `3c4d5e6f`. A later line starting with `3c4d5e6f` therefore continues the same band instead of starting a new one.

Edge cases. An empty blame, where stdout is `""`, leaves one empty line with no commit, so nothing is shaded. The existing bound keeps a too-large line from highlighting anything. A negative line is still ignored. When git exits with nonzero status, `run` still throws before `show` is reached, so nothing new runs there. The comment at the file's top and the comment above the bounds check both describe what the window does. I extend both to mention the highlight and the bands, so they stay true. The system font stays as it is. Switching to a monospaced font would also change the history and Mercurial windows, and nobody asked for that here.

Nothing outside this class needs changes. The factories and `RepoTask` build the runner the same way and call `run` unchanged. The three-argument `show` keeps its signature and only gains the highlight. The `DiffOptions` constructor parameter stays unused. It has nothing to do with presentation.

A test should pin down `commitOf`. A normal line gives its hash. A `^`-prefixed line gives the hash without the caret. The empty string, a line starting with a space, and a line whose first word has a non-hex character such as `g` all give `null`. If a display is available, a UI test can open the four-line example above and check `getLineBackground` on each line. Lines 0, 1 and 3 should be `null`, and line 2 should be the info background colour. With `gitBlame` false the same text should get no band shading at all.

@@ -3,7 +3,9 @@
  * window showing the output. run builds the argument list, opens the file's repository through the
  * GitContext's ref reader, and runs git there with English messages, collecting stdout and stderr
  * in memory. A nonzero exit fails with the stderr text. show then builds the task, which opens a
- * window under the UI context's shell and scrolls to the requested line when it exists.
+ * window under the UI context's shell and scrolls to and highlights the requested line when it
+ * exists. For git blame output, runs of consecutive lines from the same commit are shaded in
+ * alternating bands so the borders between commits stand out.
  */
 package norterex;
 
@@ -15,6 +17,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -69,13 +72,23 @@
             }
         }
         // The line number is passed on unchanged and must be 0-based like StyledText line indices:
-        // 9 puts the tenth blame line at the top of the window.
-        return show("Blame - " + file.getRange().getPath(), stdout.toString(StandardCharsets.UTF_8), line);
+        // 9 puts the tenth blame line at the top of the window. The text is git blame output, so
+        // the window shades it by commit.
+        return show("Blame - " + file.getRange().getPath(), stdout.toString(StandardCharsets.UTF_8), line, true);
     }
 
     /** A window with the text, its top line the given one (0-based). */
     @NotNull
     static EdtTask show(@NotNull String title, @NotNull String text, @Nullable Integer line) {
+        return show(title, text, line, false);
+    }
+
+    /**
+     * A window with the text, its top line the given one (0-based). With gitBlame the text is read as
+     * "git blame" output and runs of lines from one commit get alternating backgrounds.
+     */
+    @NotNull
+    static EdtTask show(@NotNull String title, @NotNull String text, @Nullable Integer line, boolean gitBlame) {
         return ui -> {
             // Without a parent shell from the UI context, a top-level shell on the default Display
             // is used instead, so the window still opens.
@@ -85,11 +98,16 @@
             final StyledText lines = new StyledText(shell, SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
             lines.setFont(shell.getDisplay().getSystemFont());
             lines.setText(text);
+            if (gitBlame) {
+                shadeCommits(lines);
+            }
             // A null, negative or too-large line leaves the view at the top instead of failing;
-            // setSelection also puts the caret at the start of the chosen line.
+            // setSelection also puts the caret at the start of the chosen line, and the line gets
+            // its own background, set after the shading so it wins for that one line.
             if (line != null && line >= 0 && line < lines.getLineCount()) {
                 lines.setTopIndex(line);
                 lines.setSelection(lines.getOffsetAtLine(line));
+                lines.setLineBackground(line, 1, shell.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
             }
             // The size is fixed in pixels; open shows the window without blocking, so the task
             // returns at once.
@@ -97,4 +115,48 @@
             shell.open();
         };
     }
+
+    /**
+     * Gives every other run of consecutive lines from the same commit a shaded background, so the
+     * borders between commits stand out. Lines with no commit (such as the empty line after the
+     * final newline) keep the plain background and end the current run.
+     */
+    private static void shadeCommits(@NotNull StyledText lines) {
+        final Color shade = lines.getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW);
+        String previous = null;
+        boolean shaded = true;
+        for (int i = 0; i < lines.getLineCount(); i++) {
+            final String commit = commitOf(lines.getLine(i));
+            if (commit == null) {
+                previous = null;
+                continue;
+            }
+            if (!commit.equals(previous)) {
+                shaded = !shaded;
+                previous = commit;
+            }
+            if (shaded) {
+                lines.setLineBackground(i, 1, shade);
+            }
+        }
+    }
+
+    /**
+     * The commit hash at the start of a "git blame" output line, without the "^" that git puts
+     * before commits at the history boundary, or null if the line starts with no hash.
+     */
+    @Nullable
+    static String commitOf(@NotNull String blameLine) {
+        final int start = blameLine.startsWith("^") ? 1 : 0;
+        final int end = blameLine.indexOf(' ', start);
+        if (end <= start) {
+            return null;
+        }
+        for (int i = start; i < end; i++) {
+            if (Character.digit(blameLine.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return blameLine.substring(start, end);
+    }
 }
